The photo picker widget promises at most nine photos, but the limit can be passed. Photos still uploading are not counted, so the add tile can offer slots that are already spoken for. Finished uploads are appended without checking the limit, and a list that already holds more than nine photos still opens the picker, with a negative allowance.

The widget should never grow a list past nine by adding photos. If finished uploads no longer fit, keep those that do and show the existing limit notice. The loading dialog should stay until every running upload has ended.

The widget caps photos at MAX_PIC_COUNT, which is 9, but the only place that applies the cap is the click handler of the add tile. It compares the cap with mList.size() and otherwise asks the picker for the difference. mList only gains entries when an upload succeeds, so between the moment photos are chosen and the moment their keys arrive, the widget behaves as if those slots were empty.

The tile itself does not protect that window. It is disabled while the picker is open, and the result listener re-enables it when it reports a result, which is before the asynchronous upload has ended. What stands between the user and a second picker is then only the loading dialog. Whether that dialog can be dismissed with the back key still has to be checked, but a limit on stored data should not depend on a dialog staying in front.

Take four photos in mList and three uploading. Today a tap computes 9 - 4 and offers five more. If the user takes all five and both uploads succeed, the plain addAll leaves twelve entries. Once the running uploads count as taken, the same tap computes 9 - 4 - 3 and offers two, so the most the list can reach is nine.

There is a second way past the cap that needs no second picker. setList replaces mList, and onSuccess appends to whatever mList is at that time. The edit screen fills both of its widgets through setList from loaded data, so a list arriving while a photo uploads is conceivable. With three photos uploading from an empty widget and a list of eight set meanwhile, the present code ends at eleven. A count taken at tap time cannot prevent this, so the append has to look at the cap as well.

The third weakness is the equality test. For a list that already has eleven entries, 9 == 11 is false, so the handler goes on and asks the picker for -2 photos. Treating anything at or below zero as full gives the limit notice instead. I do not want to trim such a list in setList: those photos are already saved, and silently dropping them would be worse than showing them. The user can delete some, and adding becomes possible again once the total is under nine.

I keep a running number of photos handed to the uploader and not yet answered, and subtract it along with the list size. The obvious alternative is to leave the tile disabled until the upload ends. That closes the first path but not the one through setList, and it makes the tile silently dead where a notice or a smaller allowance tells the user more. Putting placeholder entries in mList is no option either, because getList returns that live list and the screens send it on as photo addresses.

Each batch has to give back exactly what it reserved, on success and on failure alike. If a failed batch kept its reservation, the user would lose slots for as long as the widget lives. If a callback arrived twice for one batch, a simple subtraction would go below zero and hand out slots that do not exist. So every listener remembers its own share and sets it to zero after returning it, which makes a repeated callback harmless. The counter is a plain int, since the callbacks already touch the dialog and the adapter and so probably run on the main thread.

The dialog needs the same bookkeeping. It is one shared instance, and at present the first batch to finish dismisses it even when another is still running. Dismissing only when nothing is pending keeps it truthful, and for a single upload it closes at the same point as now, before any keys are appended. An empty batch reserves nothing, so with no other upload running its callback still closes the dialog.

When finished keys do not all fit, I take them from the front up to the remaining room and show the same notice the tile uses. In the example with eight loaded photos and three finished uploads, the first key is kept, the other two are left out, and the list stands at nine. Room at this point is measured against the list alone, without other pending batches, because a photo that has arrived should not give way to one that may yet fail. In the ordinary case everything fits and all keys go in at the end, as today.

Tests should pin the allowance passed to the picker with an upload still running, the same allowance after that upload fails, and the notice for a list longer than nine. A further case should set eight photos during an upload of three and expect nine entries with the earliest key last. Two overlapping uploads should show that the dialog closes only after the second one ends. A single upload into an empty widget must still yield exactly one key in getList.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to nine photos, uploads them and shows the uploaded ones in a horizontal
  * RecyclerView whose last item is an add tile. Tapping the add tile disables it and opens
- * SelectPhotoUtils with the number of free slots; the result listener re-enables it and hands
- * chosen files to upload, which compresses them, shows a loading dialog and starts an asynchronous
- * upload. Keys from a successful upload are appended to mList, the shared list the adapter renders
+ * SelectPhotoUtils with the number of free slots, photos still uploading counted as taken; the
+ * result listener re-enables it and hands chosen files to upload, which compresses them, shows a
+ * loading dialog and starts an asynchronous upload. Keys from a successful upload are appended, as
+ * far as the cap allows, to mList, the shared list the adapter renders
  * by prefixing the file host domain. setList replaces mList and strips that domain, and getList
  * returns the same live list.
  */
@@ -122,10 +123,14 @@
     }
 
     /**
-     * Cap on entries in mList; the add tile checks it and asks the picker only for the remaining
-     * count.
+     * Cap on photos the user can add up to; checked by the add tile and again when uploaded keys
+     * arrive. A longer list given to setList is kept as it is.
      */
     private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Photos handed to the uploader whose upload has neither succeeded nor failed yet.
+     */
+    private int pendingCount = 0;
     private LayoutParams layoutParam;
     private MyAdapter myAdapter;
     private View addView;
@@ -169,16 +174,17 @@
             addView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with 9 photos a toast is shown; with 4 the picker is asked for up
-                    // to 5 more.
-                    if (MAX_PIC_COUNT == mList.size()) {
-                        XrxToastUtil.showNoticeToast(getContext(), "最多只能添加" + MAX_PIC_COUNT + "张图片哦！");
+                    // Example: with 9 photos a toast is shown; with 4 and 3 more uploading the
+                    // picker is asked for up to 2 more.
+                    int freeCount = getFreeCount();
+                    if (freeCount <= 0) {
+                        showLimitToast();
                     } else {
                         // The disabled tile receives no clicks until the result listener reports a
                         // camera shot, an album result or a cancel, so a second picker cannot be
                         // opened meanwhile.
                         addView.setEnabled(false);
-                        SelectPhotoUtils.start(getContext(), MAX_PIC_COUNT - mList.size(), listener);
+                        SelectPhotoUtils.start(getContext(), freeCount, listener);
                     }
                 }
             });
@@ -212,6 +218,29 @@
             addView.setEnabled(true);
         }
     };
+
+    // Zero or less when full; negative if setList brought more photos than the cap.
+    private int getFreeCount() {
+        return MAX_PIC_COUNT - mList.size() - pendingCount;
+    }
+
+    private void showLimitToast() {
+        XrxToastUtil.showNoticeToast(getContext(), "最多只能添加" + MAX_PIC_COUNT + "张图片哦！");
+    }
+
+    /**
+     * Appends uploaded keys up to the cap. setList may have replaced mList during the upload, so
+     * the room is measured again here.
+     */
+    private void addUploaded(List<String> keys) {
+        int room = Math.max(0, MAX_PIC_COUNT - mList.size());
+        if (keys.size() > room) {
+            showLimitToast();
+            keys = keys.subList(0, room);
+        }
+        mList.addAll(keys);
+        myAdapter.notifyDataSetChanged();
+    }
 
     public List<String> getList() {
         return mList;
@@ -253,20 +282,32 @@
                 }
             }
 
-            // Shown before the asynchronous upload starts and dismissed in both onSuccess and
-            // onFail; onProcess ignores progress.
+            // Shown before the asynchronous upload starts and dismissed once no upload is pending,
+            // whether the last one succeeded or failed; onProcess ignores progress.
             loadingDialog.show();
+            final int batchCount = compressList.size();
+            pendingCount += batchCount;
 
             OSSUploadHelper ossUploadHelper = new OSSUploadHelper();
             ossUploadHelper.setOSSUploadListener(new OSSUploadListener() {
+                private int reserved = batchCount;
+
+                // Gives this batch's slots back; a repeated callback finds nothing left to return.
+                private void finishBatch() {
+                    pendingCount -= reserved;
+                    reserved = 0;
+                    if (pendingCount == 0) {
+                        loadingDialog.dismiss();
+                    }
+                }
+
                 @Override
                 public void onSuccess(List<String> list) {
-                    loadingDialog.dismiss();
+                    finishBatch();
                     // Only a non-empty result changes mList, and the uploaded keys go after the
                     // photos already listed.
                     if (list != null && list.size() > 0) {
-                        mList.addAll(list);
-                        myAdapter.notifyDataSetChanged();
+                        addUploaded(list);
                     }
                 }
 
@@ -277,7 +318,7 @@
 
                 @Override
                 public void onFail() {
-                    loadingDialog.dismiss();
+                    finishBatch();
                 }
             });
 
